The opponent lists (by category, focused opponents, friends) are supposed to leave out only rows whose name is the literal "unknown", but an opponent stored with no name at all vanishes from every list too, because SQL's != never holds against NULL. The same thing happens in clearFocus: a focused opponent with no cat value is never cleared, although only cat 3 is meant to be spared. Nameless opponents should appear in the lists, and focused rows without a cat should be cleared like any other row that is not in cat 3.

The three list readers, getByCategory, getOpponents and getFriends, each run a SELECT * with a positive condition on one column (cat=?, focus=? or isFriend=?) joined by AND to name!=? bound to "unknown". The comment on getByCategory says rows whose name is the literal "unknown" are left out and the other two apply the same filter. That is the intended rule: exclude one sentinel value, keep everything else.

SQL does not evaluate that comparison the way the comment reads. In SQLite, name != 'unknown' is NULL, not true, when name is NULL, and a WHERE clause keeps only rows whose condition is true. So a row that was stored without a name is dropped together with the "unknown" rows. Nothing in the lines here suggests that is wanted. The sentinel "unknown" exists precisely to mark the rows to hide, and a missing name is a different state.

clearFocus has the same flaw the other way round. Its condition is focus = ? And cat != ?, bound to "1" and "3", and its comment says it removes focused rows unless their cat is 3. For a focused row whose cat is NULL, cat != '3' is NULL, the whole AND is NULL, and the row survives. Rows are written positionally by insertAll from toRow(), so whether cat can actually be NULL depends on OrderItem. It probably can for items that never had updateRelation or setStatus applied, and the query should not depend on that.

Take a row u5 with focus 1, isFriend 0, cat NULL and name NULL. Today getOpponents evaluates focus='1' AND NULL!='unknown', which is true AND NULL, which is NULL, so u5 is missing from the list. clearFocus evaluates '1'='1' And NULL!='3', which is NULL as well, so u5 is not deleted and rowCount does not count it. After the fix, getOpponents returns u5 with a null name field, and clearFocus deletes it. A row named "unknown" with focus 1 stays out of getOpponents in both versions. A row with cat 3 survives clearFocus in both versions.

The fix is to say the NULL case out loud. The name filter becomes (name IS NULL OR name!=?), and the clearFocus condition becomes focus = ? And (cat IS NULL Or cat != ?). I considered COALESCE or IFNULL around the column. That works, but it has to invent a replacement value that must never collide with the excluded one. IS NULL OR states the intent directly and leaves the bound arguments exactly as they are. I also considered the opposite reading, that nameless rows should be hidden too. The comments in this class describe only the "unknown" sentinel as excluded, so I keep to that.

The three list readers are identical apart from the column in their positive condition and the value bound to it. If I patch the name filter three times, the next change can easily fix one and miss the others, which is the kind of drift the "apply the same filter" comment already has to warn about. So I move the shared body into one private reader that takes the column name and the value. It builds SELECT * FROM opponent WHERE column=? AND (name IS NULL OR name!=?), binds the value and "unknown", loops with readOpponent, closes the cursor and returns the list. The column name is concatenated into the SQL, but only the three public methods call it, always with a fixed literal, and every value still goes through a bound argument.

I keep the helper's cursor handling the same as the current readers: loop on moveToNext, then close. Wrapping it in try/finally would be a separate concern and would change behaviour when readOpponent throws, which this task is not about. The public signatures of getByCategory, getOpponents and getFriends stay as they are and still return a raw List of OrderItem. The code that fetches a category list or the friend list therefore compiles and behaves as before for every row that has a name.

Comments need mending in three places. The getByCategory comment should say that rows with no name are kept. The clearFocus comment should say that a focused row with no cat is removed too. The class header should say that filters excluding one value treat a NULL in that column as not matching the excluded value. That makes the rule visible to whoever adds the next query.

readOpponent needs no change for nameless rows. getString on a NULL column returns null, and the name field simply holds null. Whether the screens that show these lists cope with a null name still has to be checked. Before this fix such an item could never reach them, so that is the one place where callers may newly see something different. getRecommendIds and getAllIds have no name filter and are untouched. getCategory, removeIfNotFriend and the update methods do not compare with != and are unaffected.

For edge cases: a row whose name is the empty string was already kept and still is, because '' != 'unknown' is true. A row with isFriend NULL is still excluded from getFriends, since isFriend='1' is not true for it, and that is correct for a positive match. deleteByCategory uses cat = ?, so it still never touches NULL-cat rows. Only clearFocus's exclusion changes.

A test should insert a focused, non-friend row with a NULL name and a NULL cat. It should assert that getOpponents contains it with a null name, and that a row named "unknown" with focus 1 is still absent. After clearFocus, that row should be gone while a focused row in cat 3 remains. A friend with a NULL name should show up in getFriends, and a row with cat 6 and a NULL name should show up in getByCategory(6). The existing friends and category assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores opponent records in the "opponent" table and maps them to OrderItem objects. Reads go
  * through queryOpponents, which runs a raw SQL query with bound arguments, and each list reader
- * turns a row into an OrderItem with readOpponent. Deletes write the number of removed rows into
+ * turns a row into an OrderItem with readOpponent. Filters that exclude one value of a column
+ * treat a NULL in that column as not matching the excluded value, so such a row is not excluded
+ * by accident. Deletes write the number of removed rows into
  * the shared rowCount field, so a caller reading it sees the count from the latest delete.
  * Single-column updates build a ContentValues and pass it to updateOpponent, which matches on the
  * id column.
@@ -51,40 +53,52 @@
     return item;
   }
 
-  private Cursor queryOpponents(String sql, String[] selectionArgs)
-  {
-    StringBuilder sb = new StringBuilder("OpponentDbManager.getCursorFromOpponent():\nsql=").append(sql).append("\nselectionArgs=");
-    sb.append(selectionArgs);
-    return this.db.rawQuery(sql, selectionArgs);
-  }
-
-  public final void clearFocus()
-  {
-    // Removes rows with focus 1 unless their cat is 3; setStatus moves a row into cat 3, so rows
-    // it has touched survive this call.
-    this.rowCount = this.db.delete("opponent", "focus = ? And cat != ?", new String[] { "1", "3" });
-  }
-
-  public final void deleteByCategory(int category)
-  {
-    this.rowCount = this.db.delete("opponent", "cat = ?", new String[] { String.valueOf(category) });
-  }
-
-  public final void deleteFriends()
-  {
-    this.rowCount = this.db.delete("opponent", "isFriend = ?", new String[] { "1" });
-  }
-
-  public final List getByCategory(int category)
+  /**
+   * Reads every opponent whose column equals value, leaving out rows named "unknown". A row whose
+   * name is NULL is kept: the plain comparison name!=? is NULL rather than true for such a row, so
+   * it would otherwise be dropped along with the "unknown" ones. Column is always a fixed column
+   * name chosen by this class; the value and the name are bound as arguments.
+   */
+  private List readOpponentsWhere(String column, String value)
   {
     ArrayList list = new ArrayList();
-    // Rows whose name is the literal "unknown" are left out; getOpponents and getFriends apply the
-    // same filter.
-    Cursor cur = queryOpponents("SELECT * FROM opponent WHERE cat=? AND name!=?", new String[] { String.valueOf(category), "unknown" });
+    Cursor cur = queryOpponents("SELECT * FROM opponent WHERE " + column + "=? AND (name IS NULL OR name!=?)", new String[] { value, "unknown" });
     while (cur.moveToNext())
       list.add(readOpponent(cur));
     cur.close();
     return list;
+  }
+
+  private Cursor queryOpponents(String sql, String[] selectionArgs)
+  {
+    StringBuilder sb = new StringBuilder("OpponentDbManager.getCursorFromOpponent():\nsql=").append(sql).append("\nselectionArgs=");
+    sb.append(selectionArgs);
+    return this.db.rawQuery(sql, selectionArgs);
+  }
+
+  public final void clearFocus()
+  {
+    // Removes rows with focus 1 unless their cat is 3; a row with no cat is removed as well, since
+    // the plain comparison cat != ? is NULL rather than true for it. setStatus moves a row into
+    // cat 3, so rows it has touched survive this call.
+    this.rowCount = this.db.delete("opponent", "focus = ? And (cat IS NULL Or cat != ?)", new String[] { "1", "3" });
+  }
+
+  public final void deleteByCategory(int category)
+  {
+    this.rowCount = this.db.delete("opponent", "cat = ?", new String[] { String.valueOf(category) });
+  }
+
+  public final void deleteFriends()
+  {
+    this.rowCount = this.db.delete("opponent", "isFriend = ?", new String[] { "1" });
+  }
+
+  public final List getByCategory(int category)
+  {
+    // Rows whose name is the literal "unknown" are left out, while rows with no name are kept;
+    // getOpponents and getFriends apply the same filter.
+    return readOpponentsWhere("cat", String.valueOf(category));
   }
 
   public final int getCategory(String id)
@@ -101,12 +115,7 @@
 
   public final List getOpponents()
   {
-    ArrayList list = new ArrayList();
-    Cursor cur = queryOpponents("SELECT * FROM opponent WHERE focus=? AND name!=?", new String[] { "1", "unknown" });
-    while (cur.moveToNext())
-      list.add(readOpponent(cur));
-    cur.close();
-    return list;
+    return readOpponentsWhere("focus", "1");
   }
 
   public final Set getAllIds()
@@ -170,12 +179,7 @@
   }
 
   public final List getFriends() {
-    ArrayList list = new ArrayList();
-    Cursor cur = queryOpponents("SELECT * FROM opponent WHERE isFriend=? AND name!=?", new String[] { "1", "unknown" });
-    while (cur.moveToNext())
-      list.add(readOpponent(cur));
-    cur.close();
-    return list;
+    return readOpponentsWhere("isFriend", "1");
   }
 
   public final void removeIfNotFriend(String id)
